The playfield has no way to hold still. Every call to update moves food and the monster, runs the spawn timer, checks collisions and advances the game mode, so a pause menu or an interrupted app has to avoid calling update entirely. We want the playfield itself to be pausable and resumable while it keeps drawing, with a fresh start or restart always beginning unpaused.

Today `update` always does a full step. It first checks whether poisoning has finished and, if so, ends the game. Otherwise it scales `dt` by 0.2 when `Global.isSlow()` is true. It then updates the food bucket and the monster, runs `checkSpawn`, checks collisions, releases food and updates `Global.gameMode`. Slow mode already shows that the playfield controls how time passes for all of its systems. There is no matching state for time stopping. The per-frame caller, which is probably the level manager since it drives `render`, `touchDragged` and the rest, would have to stop calling `update` itself. If it did, it would also have to remember every system the dump touches.

I could fake a freeze by scaling `dt` to zero, as slow mode does. That still runs collision checks, `releaseFood` and the poison check every frame, so it is not a real pause. An early return at the top of `update` freezes everything at once. I am putting that check before the poison check on purpose. A paused game should not end under the player; the check runs on the first frame after resuming. The flag lives on the dump as `paused`, with `pause()`, `resume()` and `isPaused()` as the public surface. `render`, `drawBackground` and touch handling stay as they are, so the frozen scene keeps drawing.

`init` now clears the flag, which means both `start` and `restart` begin unpaused. That matters because `restart` only resets the monster and then calls `start`. Without the reset, a restart from a pause menu would come back frozen. Subclasses such as `DumpsterDump` override `init` and, per the doc comment, call super first, so they should pick this up. I still need to confirm that the override really does call super. I am not resetting `spawnTimer` here. Its comment already says `init` keeps a partial interval, and pausing should keep it too.

For example, take `spawnTimer` at 1.99 and a frame with `dt` of 0.016. Without a pause, `checkSpawn` brings it to 2.006, which reaches 2, so food spawns and the timer drops to 0. With the dump paused, the same frame leaves the timer at 1.99 and spawns nothing. After `resume()`, the next 0.016 frame spawns as before. In the second case, `Global.isPoisoned()` and `Global.isPoisonedComplete()` are both true while paused. Now `Global.setAlive(false)` runs on that frame. With the change it waits until the first `update` after `resume()`.

A test should pin down four things. After `pause()`, `update` leaves the spawn timer and spawn count unchanged. `resume()` brings spawning back with the partial interval kept. The poisoned end is deferred while paused. `restart()` always leaves `isPaused()` false. Callers that never pause see exactly the behaviour they get today, because the flag starts false.

@@ -48,16 +48,35 @@
 
     protected int dispatchedCount;
 
+    /**
+     * While true, update does nothing, so food, the monster, the spawn timer and the game mode all
+     * hold still. Rendering is unaffected.
+     */
+    protected boolean paused = false;
+
 
     /**
      * Subclasses override this to build foodBucket and garbageBin, and they call super first so
-     * the counters and Global.waves start fresh.
+     * the counters and Global.waves start fresh and any pause is lifted.
      */
     protected void init(){
         Global.waves = 1;
         spawnCount = 0;
         spawnedFood = 0;
         dispatchedCount = 0;
+        paused = false;
+    }
+
+    public void pause(){
+        paused = true;
+    }
+
+    public void resume(){
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     protected void setUp(){
@@ -91,12 +110,16 @@
         return difficulty.getBarrierMaxLength();
     }
     /**
+     * While paused, nothing happens at all, not even the poison check, until resume is called.
      * When poisoning has finished, the game ends before anything moves. While slow, every system
      * gets a fifth of the frame time, for example 0.016 becomes 0.0032, and that includes the
      * spawn timer and the game mode. Collisions are checked after food and the monster have moved.
      */
     @Override
     public void update(float dt) {
+        if(paused){
+            return;
+        }
         if(Global.isPoisoned() && Global.isPoisonedComplete()){
             Global.setAlive(false);
             return;
